The OtherApps tests repeat the same steps in several places. Three tests start the local server and open the page with the same two lines. Two link checks each click a row's open button and then read the started activity's data by hand. The Turkish test scrolls to and looks up the first row once per assertion. The tests should keep every check they make today and pin the same values, but the shared steps should live in one place. Then a new case only needs to state what it expects, and setup cannot drift between tests.

The test class drives the OtherApps activity under Robolectric. It has three private helpers. `open()` builds the activity, checks that the recycler view starts with a non-empty adapter, moves the activity to visible and waits for outstanding calls. `row(position)` scrolls the list and waits until the layout manager has a view at that position. `text(row, id)` reads a TextView's text inside a row. The tests use these helpers, but each test still writes out the same steps around them.

The clearest repetition is the setup. Three of the four tests begin with `server = ContactsTest.serve();` followed by `open();`. The fourth test deliberately calls only `open()`, because it checks the server-down path. Whether a test has a server is therefore an important difference, and today it shows up only as one line that is present or absent. I want one helper that serves and then opens, so the three server-backed tests say that in a single call. The fourth test keeps calling `open()` directly. A short comment on `open()` should state that it starts no server, so the difference between the two entry points stays explicit.

The helper must assign the `server` field, not a local variable, because `stop()` in the `@After` method shuts down whatever `server` holds. If I returned the server and let callers ignore the result, the field would stay null and nothing would stop the server. Keeping the assignment inside the helper avoids that. It also keeps the order the same: serve first, then open. The activity's calls in `open()` run against a live server, as they do now.

The second repetition is the link check. In `listsServerAppsAndOpensTheirLinks` the test clicks `R.id.open_link_bt` on a row and then asserts on `shadowOf(page).getNextStartedActivity().getDataString()`. It does this twice, once for row 0 and once for row 3. For row 0 it uses the `first` view it already fetched. For row 3 it fetches the row inline. I want a helper that takes a position, clicks that row's open button and returns the data string of the next started activity. The assertion then reads as the expected link next to `openLink(0)` or `openLink(3)`.

Returning the string rather than asserting inside the helper keeps `assertEquals` in the test body. The expected and actual values then stay visible where the case is stated, as they are today. Each helper call consumes exactly one started activity from the shadow's queue, which matches the current code calling `getNextStartedActivity()` once per click. The order also stays the same. Row 0's link is checked before the "Kitchen Timer" name check on row 2, and row 3's link is checked after it. So the queue holds the same intent at each read.

One small difference is that the first link check goes through `row(0)` again instead of reusing `first`. `row(0)` scrolls to position 0 and waits until a view exists there. Row 0 is already laid out, because the test has just read five texts from it and waited for its logo, so the wait ends at once. The view it returns is the one at position 0, the same row the test was using. The click targets the same button, so "market://details?id=com.example.pocketnotes" is still the expected value. For row 3 nothing changes: the current line already calls `row(3)` and clicks on the result, which is exactly what the helper does.

The third spot is the Turkish test. It calls `text(row(0), R.id.name)` and then `text(row(0), R.id.price)`, so it scrolls and awaits twice for the same row. It also reads less clearly than the first test, which fetches the row into a local `first` and reads from it. I'll give the Turkish test the same shape: fetch row 0 once, then read "Cep Notları" from the name and "Ücretsiz" from the price. Both assertions stay, with the same ids and the same expected strings.

I considered a broader helper that asserts a whole row at once: name, description, rate, download count and price. It would remove only one block in one test. The Turkish case checks just two fields, and I have no grounded Turkish values for the other three, so such a helper would either go unused there or tempt me to invent expectations. Filling the Turkish case out to match would also be a new check rather than removing duplication. I'll leave the first test's five field assertions as they stand.

I also thought about making `row` look up the view only once instead of calling `findViewByPosition` in the await condition and again for the return. That would mean depending on how `ContactsTest.await` behaves beyond what this class already relies on. Whether it returns anything probably still has to be checked, and the double lookup costs nothing. I'll leave `row` as it is and keep this change on the repetition in the tests themselves.

The ad test only changes its first two lines to the new server-and-open helper. Its setup stays as it is: row 1 is the ad, and its `card_view` visibility is awaited. The rest stays untouched. That covers the ad title "Test ad", the `hideLL` row being GONE, the double `showNativeAd()` call with one looper task run after them and the idle step, and the single AdChoices child in `ad_disclosure`. That sequence depends on exact task ordering, and it is not a repeated pattern, so there is nothing there to fold away.

In concrete terms, after the server-backed open, `openLink(0)` clicks row 0's button and returns "market://details?id=com.example.pocketnotes", the value the current two lines produce. `openLink(3)` returns "https://example.com/quiz-night", also as now. In the Turkish configuration, the row fetched once gives "Cep Notları" for `R.id.name` and "Ücretsiz" for `R.id.price`, the same values the two separate `row(0)` lookups read today. `serverDownEndsShimmerWithEmptyList` is unchanged: it still calls plain `open()` with `server` left null, so `stop()` skips shutdown and the null-adapter and zero-children assertions run as before.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its target, and the order of the steps within each test is preserved. Nothing outside this class refers to these private helpers. The new ones are private as well, and the shared `ContactsTest` and `UtilsTest` helpers are called exactly as they are now.

@@ -41,6 +41,7 @@
         if (server != null) server.stop(0);
     }
 
+    /** Opens the page against whatever is listening; starts no server itself. */
     private void open() throws Exception {
         ActivityController<OtherApps> controller = Robolectric.buildActivity(OtherApps.class).create();
         page = controller.get();
@@ -48,6 +49,12 @@
         assertTrue(list.getAdapter().getItemCount() > 0);
         controller.start().resume().visible();
         ContactsTest.awaitCalls();
+    }
+
+    /** Starts the local server, kept for {@link #stop()}, and opens the page against it. */
+    private void openWithServer() throws Exception {
+        server = ContactsTest.serve();
+        open();
     }
 
     private View row(int position) throws Exception {
@@ -60,10 +67,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the open button of the row at position and returns the link the page started. */
+    private String openLink(int position) throws Exception {
+        row(position).findViewById(R.id.open_link_bt).performClick();
+        return shadowOf(page).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void listsServerAppsAndOpensTheirLinks() throws Exception {
-        server = ContactsTest.serve();
-        open();
+        openWithServer();
         View first = row(0);
         assertEquals("Pocket Notes", text(first, R.id.name));
         assertEquals("Write notes and lists in seconds.", text(first, R.id.description));
@@ -73,17 +85,14 @@
         ImageView logo = first.findViewById(R.id.thumbnail);
         ContactsTest.await(() -> logo.getDrawable() != null);
 
-        first.findViewById(R.id.open_link_bt).performClick();
-        assertEquals("market://details?id=com.example.pocketnotes", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.pocketnotes", openLink(0));
         assertEquals("Kitchen Timer", text(row(2), R.id.name));
-        row(3).findViewById(R.id.open_link_bt).performClick();
-        assertEquals("https://example.com/quiz-night", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/quiz-night", openLink(3));
     }
 
     @Test
     public void adRowLoadsItsAd() throws Exception {
-        server = ContactsTest.serve();
-        open();
+        openWithServer();
         View ad = row(1);
         ContactsTest.await(() -> ad.findViewById(R.id.card_view).getVisibility() == View.VISIBLE);
         assertEquals("Test ad", text(ad, R.id.ad_title_text));
@@ -104,10 +113,10 @@
     @Test
     @Config(qualifiers = "tr")
     public void turkishDeviceGetsTurkishList() throws Exception {
-        server = ContactsTest.serve();
-        open();
-        assertEquals("Cep Notları", text(row(0), R.id.name));
-        assertEquals("Ücretsiz", text(row(0), R.id.price));
+        openWithServer();
+        View first = row(0);
+        assertEquals("Cep Notları", text(first, R.id.name));
+        assertEquals("Ücretsiz", text(first, R.id.price));
     }
 
     @Test
